The service scan measures memory once per running service instead of once per process. An app whose process hosts several services has its memory multiplied, and so does the overall total. A service with no live process (pid 0) is still queried. Each process should count once.

For every `RunningServiceInfo`, `scanProcesses` calls `getProcessMemoryInfo` on `service.pid` and adds `getTotalPrivateDirty()` to both `info.cacheSize` and `allcc`. Private dirty memory belongs to a process, not to a service. When one pid hosts several services, the same figure is added once for each of them. The comment above the sum already admits this. A service whose process is not running reports pid 0, and it still triggers a memory query for pid 0, whose result does not belong to that package. Both cases inflate the per-app size and the running total passed to `reportProgress`.

I want each real process measured exactly once during a scan. I will keep a set of pids that have already been counted, filled as the loop runs. A service adds memory only when its pid is positive and `countedPids.add` returns true, which means it is the first service seen in that process. Otherwise `cc` stays 0. The package is still recorded and progress is still reported, so the list of apps and the order of reports do not change. Only the sizes change.

I considered deduplicating by package instead, since services already collapse into one `AppInfo` per package. That breaks in two ways. A package can run services in more than one process, and each of those processes deserves to be counted. Two packages can also share a process, in which case it should count only once in the total. A per-scan pid set handles both cases, and it stays local to the method, so nothing leaks between scans. With a shared process, the first package seen is charged with the memory. That matches the existing rule of keeping the first service's process and pid. The outdated comment about counting a pid once per service needs to be rewritten to match.

Take an example: two services of one package, both in pid 1234, where the process has 5000 KB private dirty. Today `cacheSize` and `allcc` both end at 10000. After the fix they end at 5000. A lone stopped service with pid 0 today adds whatever the pid 0 query returns. After the fix it adds 0 and makes no memory call. A test should pin down both cases, plus two packages sharing one pid.

@@ -7,8 +7,10 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceBoostTask extends BoostTask {
 
@@ -21,6 +23,8 @@
     public void scanProcesses() {
         Map<String, AppInfo> apps = new HashMap<>();
         long allcc = 0;
+        // Pids whose memory has already been added during this scan.
+        Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE requests every running service with no cap.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo service : services) {
@@ -55,10 +59,14 @@
             info.isSystem = (ainfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             info.icon = ainfo.loadIcon(packageManager);
             info.label = (ainfo.loadLabel(packageManager).toString());
-            Debug.MemoryInfo[] minfo = activityManager.getProcessMemoryInfo(new int[] { service.pid });
-            // Memory is added once per service entry, so a pid hosting several services is counted
-            // once for each.
-            int cc = minfo[0].getTotalPrivateDirty();
+            // Memory belongs to a process, so a pid hosting several services is measured only once,
+            // charged to the first package seen in it; a service with no running process (pid 0)
+            // adds nothing.
+            int cc = 0;
+            if (service.pid > 0 && countedPids.add(service.pid)) {
+                Debug.MemoryInfo[] minfo = activityManager.getProcessMemoryInfo(new int[] { service.pid });
+                cc = minfo[0].getTotalPrivateDirty();
+            }
             weightCode(0.7117845F);
             info.cacheSize += cc;
             allcc += cc;
